The test server records requests on its own threads, but a test can only read what has arrived so far. When the client does not wait for the server, such as a request sent from another thread or one the client gives up on, checking `last()` races the handler. It may throw, or it may return an older request. Tests need a way to wait, with a time limit, until a given number of requests has been recorded.

Each context that `on(String, HttpHandler)` installs reads the body, appends a `Received` to the `received` list and then runs the handler, all on a thread from the cached pool. The test thread only ever looks at the list as it is at that moment. `last()` takes `received.get(received.size() - 1)`, so an empty list gives an `IndexOutOfBoundsException`. If the list already holds earlier requests, `last()` quietly returns the wrong one. Whenever the client returns before the server has recorded the request, the check depends on timing. That can happen when a request fires from a background thread, or when a client timeout against a slow path ends the call early.

I want a blocking wait: block until the list holds at least a given number of entries, then return the entry at that position, or fail after a timeout. Polling `received.size()` in a sleep loop inside each test would work, but it spreads sleeps through the tests and makes them slow or flaky. Recording happens in exactly one place, so that place can signal waiters. Right after `received.add(...)` the handler wrapper takes the list's monitor and calls `notifyAll()`. The new `await(int count, Duration timeout)` holds the same monitor and loops while `received.size() < count`. It computes the time left from a `System.nanoTime()` deadline and waits with `TimeUnit.NANOSECONDS.timedWait`. The loop rechecks the size after every wakeup, so spurious wakeups and notifications for other requests do no harm. I use the list itself as the monitor. In current JDKs `CopyOnWriteArrayList` guards its writes with a private lock object, not with its own monitor, so holding the list's monitor does not block `add`.

The count is absolute and counted from 1. This fits the way tests already work: they note `int before = server.received.size()` and later index with `received.get(before)`. Such a test can now call `server.await(before + 1, Duration.ofSeconds(5))` and get the same request, without the race. If time runs out, the method throws `TimeoutException` with "expected N requests, got M". It does not return null or a partial answer, so the failure shows up at the line that waited. A count of 0 or less returns at once and then fails in `received.get(count - 1)`, the same way `last()` fails on an empty list. Interruption passes through as `InterruptedException`.

Take an example. One request has been recorded and a test wants the second. Today `last()` returns that first request. With the new method, `await(2, Duration.ofSeconds(1))` blocks. If a second request arrives within the second, it returns that request. If none arrives, it throws `TimeoutException("expected 2 requests, got 1")`. `await(1, ...)` returns the first request at once.

Nothing else changes. `on`, `reply`, `last()` and the `received` field behave as before, and the fixed-answer `on` overload is covered because it delegates to the handler version. The change needs imports for `Duration`, `TimeUnit` and `TimeoutException`. A test should pin down two cases: a request issued from a separate thread is returned by `await`, and a wait for more requests than will come ends in `TimeoutException` within roughly the given time.

@@ -6,9 +6,12 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 
@@ -67,12 +70,34 @@
             // if the handler throws. ISO-8859-1 maps each byte to one char, so no byte is lost.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI(), exchange.getRequestHeaders(), body));
+            // Wakes tests blocked in await. The list's own writes use a private lock, not its monitor.
+            synchronized (received) {
+                received.notifyAll();
+            }
             // The exchange is closed after the handler, even when the handler throws.
             try (exchange) {
                 handler.handle(exchange);
             }
         });
         return this;
+    }
+
+    /**
+     * Waits until at least count requests have been recorded and returns the count-th one, counting
+     * from 1. Lets a test check a request that its client does not wait for.
+     */
+    public Received await(int count, Duration timeout) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (received) {
+            while (received.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException("expected " + count + " requests, got " + received.size());
+                }
+                TimeUnit.NANOSECONDS.timedWait(received, left);
+            }
+        }
+        return received.get(count - 1);
     }
 
     /** Serves a path with a fixed answer; headers come as name, value, name, value... */
